MainClickListener can only flip things. Its scene action goes to whichever of the map and 3D scenes is not showing, and its panel action moves the side cards to the opposite state. Code that wants a definite result, such as "show the map" or "close the cards", can end up with the reverse if that state already holds.

Callers should be able to ask for the map, for 3D, for open cards or for closed cards, and nothing should happen if that is already so. Action ids 0 and 1 must behave exactly as today. A few higher ids, which now just move the panel, may take on the new meanings.

The listener takes an actionId and treats it as one of two things. Id 0 toggles between the map and 3D scenes, and every other id falls into the panel path. Both paths derive their direction from what is on screen at the moment of the click, so the caller never states a direction. That suits a dock button whose whole meaning is "the other one", but it is awkward for anything that knows where it wants to end up.

The panel makes this easy to show with numbers. Take a dock mode other than 1 and a leftSideLayout 300 wide, parked at x -300. The present lines compare x with 0, find it below, and call setCardOpen(true), whatever non-zero id was given. A caller that meant to close the cards therefore probably slides them in. With the panel at x 0 the same call passes false, so a caller that meant to open them gets the reverse.

The scene side has the same trait. In display mode 1 with launcher3dScene current, id 0 goes to the map, and the existing comment says that mode 2 with the map scene current goes to 3D. A caller wanting the map while the map is already up gets 3D instead. It could check the scene first, but it would then have to repeat the display mode rules and the translation rule, which belong here.

I want four more action ids: 2 shows the map, 3 shows 3D, 4 opens the cards and 5 closes them. Ids are already how this class picks its behaviour, so this needs no new constructor and no second listener type. Named constants make the numbers readable for new callers, and 0 and 1 get names too. MainActivity binds the dock bar's two buttons with the literals 0 and 1, and those keep their values and their behaviour. The one compatibility cost is that ids 2 to 5 stop being synonyms for moving the panel; any other non-zero id still does that.

For scenes I considered computing the toggle's target and dropping the request when it differs from the wanted one. That is shorter but slightly wrong. In mode 1 the toggle asks whether launcher3dScene is current and otherwise does not go to the map, so if some third scene or no scene were current, a request for the map would be silently dropped. Comparing the current scene with the wanted scene directly avoids this. So the fixed requests get their own branches ahead of the toggle chain, which itself stays as it is, backed by a small needsSwitch helper.

Outside modes 1 and 2 the current scene is not what the toggle trusts; it goes by the map view's translation, with a nonzero value leading to the map. needsSwitch follows that rule: the map needs a switch when the translation is nonzero, and 3D needs one when it is zero. With a translation of 0, id 2 does nothing and id 3 calls switchTo3D, while at 500 it is the other way round. In mode 2 with the map scene current, id 0 still goes to 3D, id 2 stays put and id 3 goes to 3D.

For the cards I can reuse the value the present code already works out, because true means the panel is parked and due to open. A moveCards helper gets that value, returns early when id 4 meets a panel that is already out or id 5 meets one that is parked, and otherwise passes it on to setCardOpen. At width 300 and x -300, id 5 now does nothing while ids 1 and 4 pass true. At x 0, id 4 does nothing while ids 1 and 5 pass false. In dock mode 1 with a rootLayout 1280 wide, x 1280 counts as parked and anything smaller as out. Moving a panel from the other mode's parked position still happens first, which is right for fixed requests too, since the panel remains parked.

A half-moved panel deserves a thought. Outside dock mode 1, x -100 counts as parked, so a close request during a slide is ignored, just as a toggle at that point would ask to open. I prefer one reading of the position for all panel ids over a second rule with its own tolerance. The comment on moveCards says what the flag means, so the limit is at least easy to find.

The new scene ids share the existing guards: they wait for the animating flag and do nothing while a switch is in progress. They also share the step that clears that flag when the map view is translated, so an id 3 request that turns out to need no switch can still clear it. I accept this because id 0 clears it in the same place before knowing whether it may proceed. Requests dropped by these guards are not queued, and a caller that must reach a state has to ask again. The new branches keep passing "click" as the argument, since I would have to check what else LauncherHelper accepts before inventing another value.

Tests should pin each fixed id against both starting states, in display modes 1 and 2 and in one other mode, and in dock mode 1 and one other. The no-op cases matter most: no switchToMap, switchTo3D or setCardOpen call at all. I would also pin ids 0 and 1 from each starting state, plus an id such as 6, to show that the toggles still behave as before. A mode 1 case with neither known scene current, where id 2 must still go to the map, guards the reason for comparing scenes directly.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on MainActivity, chosen by actionId. Id 0 toggles between the map and
- * 3D scenes, and any other id moves the side card panel. Both paths do nothing while
- * launcherHelper reports a switch in progress. Id 0 also waits until the cards manager's animating
- * flag is clear.
+ * 3D scenes, while ids 2 and 3 ask for the map or for 3D and do nothing if it is already showing.
+ * Any other id moves the side card panel: ids 4 and 5 only open or only close it, the rest toggle
+ * it. Both paths do nothing while launcherHelper reports a switch in progress. The scene ids also
+ * wait until the cards manager's animating flag is clear.
  */
 package com.zallezo.carlauncher.main;
 
@@ -13,6 +14,13 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    public static final int ACTION_TOGGLE_SCENE = 0;
+    public static final int ACTION_TOGGLE_CARDS = 1;
+    public static final int ACTION_SHOW_MAP = 2;
+    public static final int ACTION_SHOW_3D = 3;
+    public static final int ACTION_OPEN_CARDS = 4;
+    public static final int ACTION_CLOSE_CARDS = 5;
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -21,26 +29,52 @@
         this.activity = activity;
     }
 
+    // Tells whether the wanted scene is not showing yet. Display modes 1 and 2 compare the current
+    // scene with it. In other modes a map view with zero translation means the map is showing.
+    private static boolean needsSwitch(LauncherHelper launcherHelper, int displayMode, boolean toMap) {
+        if (displayMode == 1 || displayMode == 2) {
+            return toMap ? launcherHelper.getCurrentScene() != launcherHelper.mapScene
+                    : launcherHelper.getCurrentScene() != launcherHelper.launcher3dScene;
+        }
+        boolean mapMoved = Float.compare(launcherHelper.binding.mapActivityView.getTranslationX(), 0f) != 0;
+        return toMap == mapMoved;
+    }
+
+    // cardOpen is the state a toggle would move to: true for a parked panel, false for one that is
+    // out. The open-only and close-only ids do nothing when that is not the state they ask for.
+    private void moveCards(boolean cardOpen) {
+        if (actionId == ACTION_OPEN_CARDS && !cardOpen) return;
+        if (actionId == ACTION_CLOSE_CARDS && cardOpen) return;
+        activity.setCardOpen(cardOpen);
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
         boolean cardOpen = true;
         MainActivity mainActivity = this.activity;
         switch (actionId) {
-            case 0:
+            case ACTION_TOGGLE_SCENE:
+            case ACTION_SHOW_MAP:
+            case ACTION_SHOW_3D:
                 // A nonzero map translation clears the animating flag before it is checked, so the
-                // toggle below can still run.
+                // scene change below can still run.
                 if (Float.compare(mainActivity.binding.mapActivityView.getTranslationX(), 0f) != 0) {
                     mainActivity.cardsManager.isAnimating().set(false);
                 }
                 if (!mainActivity.cardsManager.isAnimating().get()) {
                     if (!mainActivity.launcherHelper.isSwitching()) {
                         LauncherHelper launcherHelper = mainActivity.launcherHelper;
-                        // Display modes 1 and 2 pick the target from the current scene. Other
-                        // modes go by the map view's translation, where a nonzero value switches
-                        // to the map. Example: mode 2 with the map scene current switches to 3D.
+                        // For the toggle, display modes 1 and 2 pick the target from the current
+                        // scene. Other modes go by the map view's translation, where a nonzero
+                        // value switches to the map. Example: mode 2 with the map scene current
+                        // switches to 3D.
                         int displayMode = launcherHelper.displayMode.get();
-                        if (displayMode == 1) {
+                        if (actionId == ACTION_SHOW_MAP) {
+                            if (needsSwitch(launcherHelper, displayMode, true)) launcherHelper.switchToMap("click");
+                        } else if (actionId == ACTION_SHOW_3D) {
+                            if (needsSwitch(launcherHelper, displayMode, false)) launcherHelper.switchTo3D("click");
+                        } else if (displayMode == 1) {
                             if (launcherHelper.getCurrentScene() == launcherHelper.launcher3dScene) {
                                 launcherHelper.switchToMap("click");
                             } else {
@@ -71,9 +105,9 @@
                         if (mainActivity.binding.leftSideLayout.getX() == mainActivity.binding.rootLayout.getWidth()) {
                             mainActivity.binding.leftSideLayout.setX(-mainActivity.binding.leftSideLayout.getWidth());
                         }
-                        // setCardOpen gets true when x is below 0. Example: width 300 at x −300
+                        // moveCards gets true when x is below 0. Example: width 300 at x −300
                         // gives true.
-                        mainActivity.setCardOpen(Float.compare(mainActivity.binding.leftSideLayout.getX(), 0f) < 0);
+                        moveCards(Float.compare(mainActivity.binding.leftSideLayout.getX(), 0f) < 0);
                     } else {
                         Logger.d("binding.leftSideLayout.getX() " + mainActivity.binding.leftSideLayout.getX(), "jallatec.launcher3.MainActivity");
                         if (mainActivity.binding.leftSideLayout.getX() == -mainActivity.binding.leftSideLayout.getWidth()) {
@@ -83,7 +117,7 @@
                         // mode's parked position.
                         if (Float.compare(mainActivity.binding.leftSideLayout.getX(), mainActivity.binding.rootLayout.getWidth()) < 0)
                             cardOpen = false;
-                        mainActivity.setCardOpen(cardOpen);
+                        moveCards(cardOpen);
                     }
                 }
                 return;
